Only the not-stale path of the natal-data reuse is tested: a person whose stored natal data is still valid gets it back unchanged. Nothing checks that a person marked stale, as an edit to the birthplace leaves them, gets fresh natal planets instead of the outdated stored ones. A regression there would go unnoticed.

The test class exercises `computeSynastry` directly in `chartNotStaleUsesStoredNatalData`. It saves a person whose `relatedPersons` holds a single made-up Sun at 100.0°, with `calendarStale` set to false. It then asserts that the returned `notifications` is the very same list object. The end-to-end test shows that editing the birthplace sets `calendarStale` to true. But nothing pins down what `computeSynastry` does with such a person. If it kept returning the stored list regardless of the flag, every test would still pass, and the chart would show the old place's planets.

I want the mirror case, with the same Madrid person, birth time and bogus stored data, but `calendarStale = true`. I am keeping it as a separate test rather than folding a second call into the existing one. Saving the person once as stale and once as not stale in the same test would make the order of saves matter. Two tests each start from a single freshly saved person, so neither depends on the other. The setup is repeated deliberately so each test reads on its own.

The assertions need two parts. `assertNotSame(old, …notifications)` alone would pass if the code merely copied the stale list. So I also check the recomputed Sun against real ephemeris data. The birth data is 03/05/1985 08:15 in Europe/Madrid, the same as Maria's in the end-to-end test, where the natal Sun is asserted near 42.9° within 0.5°. The stored fake value is 100.0. Under a correct recompute the Sun lands near 42.9 and the test passes. If the stale flag were ignored, the Sun would read 100.0 and the test would fail. `assertNotSame` needs a new static import alongside the existing JUnit asserts.

The edge I am steering around is the house cusps. The stored ones are 30, 60, … 360, but I do not know the exact recomputed Madrid cusps. So I only assert the planets, which the other tests already anchor. `longitudeOf` throws with the id if the Sun is missing, so an empty recomputed list also fails clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,6 +332,31 @@
         assertSame(old, app.computeSynastry(person, day).notifications);
     }
 
+    @Test
+    public void chartStaleRecomputesNatalData() {
+        PersonModel person = new PersonModel();
+        person.personId = 101;
+        person.birthDateTime = "03/05/1985 08:15";
+        person.latitude = 40.4168f;
+        person.longitude = -3.7038f;
+        person.timeZoneId = "Europe/Madrid";
+        List<Planet> old = new ArrayList<>();
+        old.add(new Planet(0, "Sun", 100.0));
+        Map<Integer, Double> oldCusps = new HashMap<>();
+        for (int i = 1; i <= 12; i++) oldCusps.put(i, i * 30.0);
+        person.relatedPersons = old;
+        person.extraData = oldCusps;
+        person.calendarStale = true;
+        List<PersonModel> persons = new ArrayList<>();
+        persons.add(person);
+        Saving.savePersons(app, persons);
+        OuranosModel model = app.computeSynastry(person, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+
+        // stale: the natal planets are computed afresh, so the Sun is the real one near 42.9°, not 100°
+        assertNotSame(old, model.notifications);
+        assertEquals(42.9f, longitudeOf(model.notifications, 0), 0.5f);
+    }
+
     private XartisTwraActivity openChart(Intent intent) throws InterruptedException {
         XartisTwraActivity chart = Robolectric.buildActivity(XartisTwraActivity.class, intent).setup().visible().get();
         waitFor(() -> chart.progressBar.getVisibility() == View.GONE);
